Reading an UpdatePasswordRequest stops at the first bad member. A body in which both currentPassword and newPassword are absent, or one is null and the other absent, is rejected with an error naming only one of them, so the sender has to fix and resend to learn about the other. We want a single failure that covers every null or missing member of the object. A body with just one such problem should fail with the same exception as today. It is fine for a null to be reported only once the whole object has been read.

The reading loop in fromJson handles a null member with an elvis throw, so the first null ends the read on the spot. Absent members are checked only after endObject, inside the arguments of the UpdatePasswordRequest constructor call. Those arguments are evaluated in order, so the throw for currentPassword always hides the one for newPassword. Both checks are correct on their own. The gap is that each of them leaves the function before the other member has been judged.

Two inputs show the effect. For the body {} the loop never runs, both variables are still null, and the present code throws the missingProperty error for currentPassword, saying nothing of newPassword. For {"currentPassword":null} it throws the unexpectedNull error inside the loop and never finds out that newPassword is absent. With only two members this costs the sender one extra round trip, but that trip is avoidable, because the adapter is able to judge both members in one pass.

My approach is to record problems instead of throwing them, and to throw once at the end. The errors still come from Util.unexpectedNull and Util.missingProperty, both of which return a JsonDataException, so there is something ready to store. The null error has to be built at the moment the null is read, because it takes its JSON path from the reader, and that path has moved on by the time endObject has run. So I create the exception inside the branch and only postpone the throw.

I keep the problems in a linked map keyed by member name rather than in a plain list. A member that is present but null leaves its variable null, so the check after endObject would also call it missing, and a list would then carry two contradictory entries for one member. With getOrPut the first entry for a name stays, so a null is reported as a null and never as missing as well. The alternative is a separate "seen" flag for each member, which means more state to keep in step with the when branches for the same result.

Repeated names need a little care. Today {"currentPassword":null,"currentPassword":"a","newPassword":"b"} is rejected at the first null. Under the new code the variable ends up holding "a", so checking the variables alone would let this body through. The final condition therefore also tests whether any problem was recorded, and the body is still rejected with the unexpectedNull error. Testing the two variables for null in that same condition lets the compiler treat both as non-null in the constructor call, so no forced unwrapping is needed.

When exactly one problem was recorded, I throw that very exception, so its type and message match what a caller gets now. When there are two, I build one JsonDataException whose message joins the individual messages with a semicolon. For {} that message covers currentPassword first and newPassword second. For {"currentPassword":null} it holds the null error, followed by the missing error for newPassword. Nulls come in the order they are read, and absent members follow. Code that catches JsonDataException keeps working, though anything that parses the message text would meet the joined form, which is probably rare but worth checking.

Postponing the null error has one side effect. The rest of the object is now read after a null, so a syntax error further on, or a value that stringAdapter refuses, surfaces in place of the null error. I accept this, because such a failure still stops the read at once and a body like that has to be corrected anyway. Collecting those failures too would mean resuming a reader that has just failed, which is not dependable.

The comments have to move with the behaviour. The one above the branches says that a null throws immediately, which stops being true, and the header's remark about rejecting null or missing values should now say that they are reported together. The index mapping is untouched: 0 is still currentPassword and 1 is still newPassword.

Tests should pin down {} and {"currentPassword":null}, checking that both names appear in the message. They should also cover a body with newPassword null and currentPassword absent, where the null comes first. Each single-problem body should give the plain Util error, and the repeated-name body above should still fail. A valid body such as {"currentPassword":"a","newPassword":"b"} should produce a request holding those two values.

@@ -1,12 +1,14 @@
 /*
  * Converts an UpdatePasswordRequest to and from a JSON object holding the currentPassword and
  * newPassword strings. The index order in options drives the when branches in fromJson, which
- * collects both values, skips unknown members, and rejects null or missing ones. toJson always
+ * collects both values, skips unknown members, and reports all null or missing ones together in a
+ * single JsonDataException once the whole object has been read. toJson always
  * emits both names in that same order.
  */
 package com.brasario.models.user.profile.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,15 +28,25 @@
     override fun fromJson(reader: JsonReader): UpdatePasswordRequest {
         var currentPassword: String? = null
         var newPassword: String? = null
+        // Keyed by member name; only the first problem found for a member is kept.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null value throws immediately, and the exception carries the JSON
-                // path from the reader.
-                0 -> currentPassword = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("currentPassword", "currentPassword", reader)
-                1 -> newPassword = stringAdapter.fromJson(reader) ?: throw
+                // The exception for a present but null value is created here, while the reader is
+                // still at its JSON path, but it is thrown only after the whole object is read.
+                0 -> {
+                    currentPassword = stringAdapter.fromJson(reader)
+                    if (currentPassword == null) problems.getOrPut("currentPassword") {
+                        Util.unexpectedNull("currentPassword", "currentPassword", reader)
+                    }
+                }
+                1 -> {
+                    newPassword = stringAdapter.fromJson(reader)
+                    if (newPassword == null) problems.getOrPut("newPassword") {
                         Util.unexpectedNull("newPassword", "newPassword", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,14 +56,25 @@
         }
         reader.endObject()
         // This runs after endObject, so a member absent anywhere in the object is reported as
-        // missing rather than as null.
-        return UpdatePasswordRequest(
-            currentPassword = currentPassword ?:
-                    throw Util.missingProperty("currentPassword", "currentPassword", reader),
-            newPassword = newPassword ?: throw Util.missingProperty("newPassword", "newPassword",
-                reader)
-        )
+        // missing; one that was present but null already has its entry and keeps it.
+        if (currentPassword == null) problems.getOrPut("currentPassword") {
+            Util.missingProperty("currentPassword", "currentPassword", reader)
+        }
+        if (newPassword == null) problems.getOrPut("newPassword") {
+            Util.missingProperty("newPassword", "newPassword", reader)
+        }
+        if (currentPassword == null || newPassword == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return UpdatePasswordRequest(currentPassword = currentPassword, newPassword = newPassword)
     }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?:
+            JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: UpdatePasswordRequest?) {
         if (value == null) {
